When the emoji panel or the others panel is open in the chat bar, the only way to put it away is to bring the keyboard back. Pressing Back does nothing to the panel, so the press goes on to the screen. Back should close an open panel first and leave the keyboard down, and the next Back should behave as it does now. The input field should take focus when a panel opens, so that Back reaches the bar. The chat screen also needs to be able to close the panel itself, and to be told when one closes this way.

The bar has two ways to show a panel and no quiet way to put one away. hideSendOthers sets the others panel to GONE, then calls showInputMethod and records OpenInput. That suits a user who wants to type again, but it is wrong for someone who opened the panel by accident and wants to see the conversation. Leaving a panel and raising the keyboard are tied together.

Back is where this shows most. The bar does not look at key events, so a Back press with a panel open passes through it untouched and reaches the activity, which probably finishes. On this platform people expect Back to peel off the topmost temporary thing first, as it already does for the keyboard. A panel that sits where the keyboard sits should behave the same way.

The cause is partly in the state. openWhich is null until the first show call, and after that it always holds one of OpenInput, OpenEmoji or OpenAdd. Nothing returns it to "nothing open". I can reuse null for that, because the comment on the field already says that showInputMethod checks for null and that the Add and Emoji branches read null as "not open". A fourth enum constant would mean the same thing twice, and it could surprise any code that switches over OpenWhich.

So I want one operation, closePanel, that hides both panels, sets openWhich to null and leaves the keyboard alone. It returns a boolean, so a caller can tell whether there was anything to close. I prefer this to changing hideSendEmoji and hideSendOthers, which are public and promise the keyboard by what they do now. Other code may rely on that.

The next question is who catches Back. The activity could do it, but the bar owns openWhich and already switches its own panels, so the rule belongs here. Overriding dispatchKeyEvent lets the bar see the key before its focused child does. The chat screen can still call closePanel directly, for instance from a touch on the message list. That screen already calls hideInputMethod and showInputMethod on the bar, so one more call of that kind fits.

A Back press is two events, and both need care. If I closed the panel on the down event and forgot the press, the up event would find no panel and travel on to the activity. I therefore remember in backOnPanel whether the press began on an open panel. The first down event sets it, repeats from a held key are swallowed while it is true, and the up event closes the panel and clears it. A cancelled up event is consumed too, but the panel stays open.

Setting the flag afresh on every first down event matters more than it may seem. If the window loses focus in the middle of a press, the up event may never arrive and the flag stays true. Were it only ever set to true, a later Back with no panel open would have its release swallowed. Because the down event assigns isPanelOpen() rather than just true, a stale value lasts no longer than the next press.

The platform offers KeyEvent.DispatcherState for tracking a press, and I considered it. It is only available through getKeyDispatcherState once the view is attached to a window, so it needs a null branch, and it tracks by key code for the whole window. A boolean in the bar says exactly what I need, and it works on a bar that has merely been constructed.

Key events follow focus, which is the weak point of handling this in a view. If the field in the input row has no focus when a panel opens, dispatchKeyEvent on the bar may never run. So showSendEmoji and showSendOthers ask for focus on getmChatSendEdit() first. I put that ahead of hideInputMethod on purpose: if gaining focus should stir the keyboard, the hide that follows still wins. If the field is hidden at that moment, the request simply fails and the screen can fall back on closePanel.

Take the emoji panel open, so openWhich is OpenEmoji, and press Back once. Today the bar ignores both events, openWhich stays OpenEmoji, and the activity receives the press. With the new code the down event sets backOnPanel to true and returns true. The up event hides the panel, sets openWhich to null and returns true as well, so the activity hears nothing. A second Back finds isPanelOpen() false, backOnPanel becomes false, and both events go to super as they do now.

Take next a bar with only the keyboard in use, where openWhich is OpenInput. isPanelOpen() compares against OpenEmoji and OpenAdd only, so it is false, closePanel returns false, and Back is passed on. The same holds for a fresh bar where openWhich is still null. Keys other than Back go straight to super whatever is open, so typing on a hardware keyboard is not touched.

Closing from inside the bar changes its height without the screen having asked for it. The screen may well want to adjust its message list then, though that has to be checked there. I add OnPanelCloseListener with a getter and setter shaped like the pair for onEditTextTouchListener, and it stays optional. It passes the panel that was open, which I save before openWhich is cleared. It runs last, so a listener that opens a panel or raises the keyboard is not overwritten afterwards.

I keep that callback narrow. It speaks only for closePanel, not for a panel that gives way to the keyboard or to its neighbour, because in those cases the bar still shows something at the bottom and the report would mean something else. Existing code that sets no such listener gets no new call. What existing users will notice is the Back behaviour and the field taking focus when a panel opens.

A test should open each panel in turn, send a Back down and up through dispatchKeyEvent, and check that both return true, that the panel is GONE and that the listener hears OpenEmoji or OpenAdd exactly once. It should check that closePanel returns false on a fresh bar and after showInputMethod. A cancelled release should leave the panel visible. Lastly, calling showSendOthers after a close should show the panel again, which proves that the null state is a proper starting point and not a dead end.

@@ -3,12 +3,14 @@
  * switches between keyboard, emoji panel and others panel, recording the current one in openWhich.
  * initData makes it the listener of all three children. It opens pickers and toggles panels
  * itself, then forwards every SendOthersType to the listener given to initData. Emoji taps become
- * inserts or deletes in the input row.
+ * inserts or deletes in the input row. Back closes an open panel without raising the keyboard, and
+ * the screen can do the same through closePanel.
  */
 package com.mibetec.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -40,10 +42,29 @@
     }
 
     /**
-     * Null until the first show call. showInputMethod checks for null, and the Add and Emoji
-     * branches treat null as "not open".
+     * Null until the first show call, and again after closePanel. showInputMethod checks for
+     * null, and the Add and Emoji branches treat null as "not open".
      */
     private OpenWhich openWhich;
+
+    /**
+     * Told when closePanel has closed a panel, whether Back or the screen asked for it. A panel
+     * that gives way to the keyboard or to the other panel is not reported.
+     */
+    public interface OnPanelCloseListener {
+        /**
+         * @param closed the panel that was open, OpenEmoji or OpenAdd
+         */
+        void onPanelClose(OpenWhich closed);
+    }
+
+    private OnPanelCloseListener onPanelCloseListener;
+
+    /**
+     * True while a Back press that began on an open panel is under way. Its release then belongs
+     * to the bar as well, and must not reach the activity.
+     */
+    private boolean backOnPanel;
 
     public ChatSendView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,6 +87,14 @@
 
     public void setOnEditTextTouchListener(OnEditTextTouchListener onEditTextTouchListener) {
         this.onEditTextTouchListener = onEditTextTouchListener;
+    }
+
+    public OnPanelCloseListener getOnPanelCloseListener() {
+        return onPanelCloseListener;
+    }
+
+    public void setOnPanelCloseListener(OnPanelCloseListener onPanelCloseListener) {
+        this.onPanelCloseListener = onPanelCloseListener;
     }
 
     private void initView(Context context){
@@ -176,6 +205,9 @@
     }
 
     public void showSendEmoji(){
+        // Key events follow focus, so the field takes it first; otherwise Back might not reach
+        // dispatchKeyEvent while the panel is open.
+        mChatSendEditView.getmChatSendEdit().requestFocus();
         // The keyboard is hidden before the emoji panel shows, and the others panel is closed so
         // that only one is open.
         hideInputMethod();
@@ -194,12 +226,67 @@
 
     public void showSendOthers(){
         // Mirrors showSendEmoji with the two panels swapped.
+        mChatSendEditView.getmChatSendEdit().requestFocus();
         hideInputMethod();
         mChatSendOthersView.setVisibility(VISIBLE);
         mEmoView.setVisibility(GONE);
         openWhich = OpenWhich.OpenAdd;
     }
 
+    /**
+     * True while the emoji panel or the others panel is open. The keyboard does not count.
+     */
+    public boolean isPanelOpen(){
+        return openWhich == OpenWhich.OpenEmoji || openWhich == OpenWhich.OpenAdd;
+    }
+
+    /**
+     * Closes whichever panel is open and leaves the keyboard down, unlike hideSendEmoji and
+     * hideSendOthers, which bring it back.
+     *
+     * @return false if no panel was open, in which case nothing changes
+     */
+    public boolean closePanel(){
+        if(!isPanelOpen()){
+            return false;
+        }
+        OpenWhich closed = openWhich;
+        mEmoView.setVisibility(GONE);
+        mChatSendOthersView.setVisibility(GONE);
+        openWhich = null;
+        // Told last, so that the listener may open a panel or the keyboard again.
+        if(onPanelCloseListener != null){
+            onPanelCloseListener.onPanelClose(closed);
+        }
+        return true;
+    }
+
+    /**
+     * A Back press that begins on an open panel is used up here and closes the panel on release.
+     * All other keys, and Back with no panel open, are passed on.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if(event.getKeyCode() != KeyEvent.KEYCODE_BACK){
+            return super.dispatchKeyEvent(event);
+        }
+        if(event.getAction() == KeyEvent.ACTION_DOWN){
+            // Set afresh on each press, since the release of an earlier one may never have come.
+            if(event.getRepeatCount() == 0){
+                backOnPanel = isPanelOpen();
+            }
+            return backOnPanel || super.dispatchKeyEvent(event);
+        }
+        if(event.getAction() == KeyEvent.ACTION_UP && backOnPanel){
+            backOnPanel = false;
+            if(!event.isCanceled()){
+                closePanel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public void hideSendOthers(){
         mChatSendOthersView.setVisibility(GONE);
         showInputMethod();
